The result dialog takes whatever number it is given and presents it as a real result. If the calculation fails, for example through a zero height or an empty field, the value can be NaN, infinite, zero or negative. Today an infinite value shows as "(Infinity)" with the red top-range label and advice. NaN shows as "(NaN)" with whatever text the layout holds. Zero and negative values get the lowest category. A value that is not a finite number above zero should show a placeholder instead of a number, with no category or advice, so a broken input is never reported as a health result.

The builder's build() formats result with "%.1f" inside parentheses and then walks a chain of four range checks: result <= 19, result <= 25, result <= 30 and finally result > 30. Each branch sets a color on the number and sets the label and advice texts. Nothing checks whether the number is meaningful first. setResult accepts any double, and the field defaults to 0.0 when it is never set.

Several inputs reach that chain without being real results. The caller passes a computed bmi straight into setResult, and a division by a zero height probably produces positive infinity. Zero divided by zero gives NaN. A negative entry, or a value never set, gives something at or below zero. The present lines handle none of these on purpose. They only fall through the comparisons however IEEE arithmetic decides.

Take two inputs. With result equal to positive infinity, the format produces "(Infinity)". The first three comparisons fail and result > 30 holds, so the number turns red and the label and advice show the highest category. That is a confident medical verdict on a failed calculation. With result equal to NaN, the format produces "(NaN)". Every comparison with NaN is false, so no branch runs. The existing comment admits this: the label and advice keep whatever the layout set. With result equal to -5.0, the dialog shows "(-5.0)" in yellow with the lowest category. With the default 0.0, it shows "(0.0)" and the same lowest category.

Under the new lines, all four of those cases show "(--)", leave the number in the layout's own color, and hide the label and the advice. A normal input such as 22.46 still shows "(22.5)" and lands in the second range, exactly as before, because nothing about usable values changes.

I want one definition of usable, and I want it in one place. A private static helper in the builder, isUsableResult, returns true only when the value is not NaN, not infinite and strictly greater than zero. build() calls it once, keeps the answer in a local boolean, and uses that boolean both for the text of the number and for the range chain. The displayed text and the classification then cannot disagree about whether a value counts.

I considered rejecting bad input in setResult by throwing. That would turn a failed calculation into a crash in the caller's click path, and the caller today passes the value without any checks. It also changes what setResult does for inputs that compile fine now. Showing a neutral dialog keeps the flow working: the user still sees the dialog and can still press the button. The dialog simply does not pretend to know a category.

I also considered clamping, for example treating infinity as the top range or negative values as the bottom one. That is exactly the present behaviour, and it is the problem. A value from a broken calculation carries no information about which range it belongs to.

For the invalid case, the natural place is the front of the existing chain. An if (!usable) branch comes first, and the current result <= 19 branch becomes an else if. That keeps the four real branches as they are, colors and strings unchanged, without re-indenting them. Inside the new branch, the label and advice are set to View.GONE. View is already imported for the click listener, so no new import is needed. I would rather hide them than leave whatever placeholder the layout holds, because the layout text was never meant to be shown as a result.

Where the text would come from also matters. There is no string resource for an invalid result among the ones this file uses, and adding one belongs to the resource files, not here. So the number text uses a plain "(--)" in the same parenthesised shape as a real value. The label and advice disappear rather than showing new wording. That keeps the change inside this class and keeps it language-neutral, since a dash needs no translation.

Once invalid values are filtered out ahead of the chain, the final else if (result > 30) can only be reached by a finite value above 30. It becomes a plain else. That also removes the reason the old comment gave for NaN leaking through, so I rewrite that comment. The inclusive-bound part stays: 19.0, 25.0 and 30.0 still go to the lower range. The comment now adds that NaN, infinities and values at or below zero are handled before this point.

Several comments become false and need mending. The header comment says build() always formats to one decimal and picks one of four sets. It now has to mention the placeholder case. The setResult javadoc says an unset value of 0.0 falls in the lowest range. It now shows as "(--)" without label or advice, and the javadoc should list the other unusable values too. The comment above the format line keeps its "(22.5)" example and the note about unrounded range checks, plus one sentence on what an unusable value shows instead of "(NaN)", "(Infinity)" or a zero or negative number. I also give build() a short javadoc so the behaviour is stated where a caller will look.

Some edge cases are worth stating. A tiny positive value such as 0.04 is usable under this rule and shows as "(0.0)" in the lowest range. That is a real positive number, so I leave it in. Negative zero is not greater than zero, so it is treated as unusable, which is right. Negative infinity fails both the infinity check and the positivity check. The button still calls positiveButtonListener and dismisses in every case, invalid or not, so the caller's flow after the dialog is unchanged. Cancelling still closes the dialog without the call.

For callers, the visible difference is confined to inputs that were never meaningful. The existing call, new BMIAlertDialog.Builder(this).setResult(bmi).setPositiveButton(...), compiles and behaves identically for every finite positive bmi. Only NaN, infinite, zero and negative values now get the placeholder instead of a number and a category. No public names change; the helper is private.

A test should pin down several things. For positive infinity, the number text is "(--)" and the label and advice are GONE. The same holds for NaN, for 0.0, for -5.0 and for an unset result. For 19.0, 25.0 and 30.0, the lower range is still chosen. For 30.01, the top range is chosen through the new plain else. For 22.46, the text is still "(22.5)" with the second range's color and strings. The button should call the listener in both the usable and the unusable case.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog that reports one numeric result with a label, advice text and a color.
  * build() formats the value to one decimal and picks one of four string-and-color sets by range.
- * It also wires the single button to call the listener and close the dialog. The Builder keeps the
- * shown Dialog for a later dismiss().
+ * A result that is not a finite number above zero is not placed in any range: the dialog shows
+ * "(--)" in place of the number and hides the label and advice, so a failed calculation is never
+ * reported as a category. It also wires the single button to call the listener and close the
+ * dialog. The Builder keeps the shown Dialog for a later dismiss().
  */
 package com.fennovel.utilities.dialog;
 
@@ -50,7 +52,9 @@
 
         /**
          * This value is shown and compared against the range bounds in build(). If unset, it stays
-         * 0.0, which falls in the lowest range.
+         * 0.0, which is not a usable result and is shown as "(--)" without a label or advice. NaN,
+         * either infinity and any value at or below zero are treated the same way; such values
+         * typically come from a zero or missing height or weight.
          */
         public Builder setResult(double result) {
             this.result = result;
@@ -75,6 +79,19 @@
             return this;
         }
 
+        /**
+         * A result can be placed in a range only if it is a finite number above zero. Anything
+         * else comes from a failed calculation and has no meaningful category.
+         */
+        private static boolean isUsableResult(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        }
+
+        /**
+         * Shows the dialog for the current result. A usable result gets its one-decimal value and
+         * the label, advice and color of its range; any other result gets "(--)" and no label or
+         * advice. The button behaves the same in both cases.
+         */
         public BMIAlertDialog build() {
             Dialog dialog;
 
@@ -103,16 +120,28 @@
             TextView bt_positive = (TextView) dialog.findViewById(R.id.bt_positive);
 
 
+            boolean usable = isUsableResult(result);
+
             // Formats with one decimal in the default locale, so 22.46 shows as "(22.5)". The
-            // range checks below still use the unrounded value.
-            result_num.setText("(" + String.format("%.1f", result) + ")");
+            // range checks below still use the unrounded value. An unusable result shows "(--)"
+            // instead of "(NaN)", "(Infinity)" or a zero or negative number.
+            if (usable)
+                result_num.setText("(" + String.format("%.1f", result) + ")");
+            else
+                result_num.setText("(--)");
 
 
             //Result Value
-            if (result <= 19) {
+            if (!usable) {
+                // No range applies: hide the label and advice rather than leaving whatever the
+                // layout holds, and keep the number in the layout's own color.
+                result_text.setVisibility(View.GONE);
+                result_advice.setVisibility(View.GONE);
+
+            } else if (result <= 19) {
                 // Upper bounds are inclusive: 19.0 falls in this first range and 19.01 in the
-                // next, and 25.0 and 30.0 likewise stay in the lower range. NaN matches none of
-                // the four branches, which leaves the label and advice as the layout set them.
+                // next, and 25.0 and 30.0 likewise stay in the lower range. NaN, infinities and
+                // values at or below zero are handled above and never reach the four ranges.
                 result_num.setTextColor(activity.getResources().getColor(R.color.yellow));
                 result_text.setText(activity.getResources().getString(R.string.BMII1));
                 result_text.setTextColor(activity.getResources().getColor(R.color.yellow));
@@ -130,7 +159,8 @@
                 result_text.setTextColor(activity.getResources().getColor(R.color.back_color));
                 result_advice.setText(activity.getResources().getString(R.string.BMI3));
 
-            } else if (result > 30) {
+            } else {
+                // Only finite values above 30 are left here.
                 result_num.setTextColor(activity.getResources().getColor(R.color.red));
                 result_text.setText(activity.getResources().getString(R.string.BMII4));
                 result_text.setTextColor(activity.getResources().getColor(R.color.red));
